Role headings in the episode synopsis list, such as the one above the actors or the directors, are headings only to the eye. To accessibility services each one is ordinary text, so screen reader users cannot jump from one role group to the next and must swipe through every name. Expose these rows as headings to accessibility services, on Android versions before 9 as well. The visible text must stay as it is.

SectionViewHolder exists to show a heading: its header comment says that it turns a talent role into a localized heading, and bind writes the matching string into the section name view. Nothing in the class tells the accessibility framework about that purpose. The holder passes binding.root to RecyclerView.ViewHolder and goes straight on to its companion object, so the row is described to a screen reader like any other text row. The row layout could in principle declare the heading itself, which I still have to check, but setting it in code as well would do no harm.

The adapter creates this holder for its SECTION type only, and calls bind with the role of the section item. Every instance is therefore a heading for its whole life, whichever role it shows. That makes an init block the right place. Doing it in bind would repeat the same assignment on every rebind, although recycling a holder never changes the answer. I mark itemView rather than the section name view, because a screen reader probably treats a list row as one focusable unit, and the heading property should sit on the node that receives focus.

From API 28 (Android 9) a View has its own accessibility heading property, so one assignment is enough there. Earlier versions have no such property, but AccessibilityNodeInfo.CollectionItemInfo carries a heading flag that serves the same purpose for items in a list. For those versions I attach a View.AccessibilityDelegate that sets the flag whenever the node is populated. The delegate holds no state, so a single private object can serve all rows. ViewCompat would hide the version check, but this class does not use androidx.core directly, and the platform calls are short enough to use as they are.

The delegate must not lose position data. If the node already has a CollectionItemInfo, its row and column indexes and spans have to be copied into the replacement. If it has none, the delegate uses index 0 and span 1 in both directions, which is neutral enough for a single full-width row. The five-argument obtain leaves the selected state false, which is fine for a heading that nobody selects.

Take a section for RoleInTitleEnum.UNDEFINED. Today bind sets the text from StringIds.roleUndefined and the holder adds no heading information, on any Android version. Afterwards the text comes from the same resource, and on API 28 or later itemView.isAccessibilityHeading is true. On API 27, a node that arrives with row index 4, row span 1, column index 0, column span 1 and heading false leaves the delegate with the same four numbers and heading true. A node that arrives without item info leaves with 0, 1, 0, 1 and true.

One risk remains on the older versions. RecyclerView may install its own delegate on item views, and whether it still calls one that was set earlier probably depends on the library version, so this needs a check on an API 27 device with a screen reader running. A test should create a holder and assert the heading property on API 28, then populate a node through the delegate with and without existing item info. It should also bind two different roles to one holder, and confirm that the row remains a heading while the text changes.

@@ -1,11 +1,15 @@
 /*
  * Turns a talent role into a localized heading. create inflates the section row binding. bind
- * picks the string resource that matches the role and writes it into the section name view.
+ * picks the string resource that matches the role and writes it into the section name view. The row
+ * is also exposed as a heading to accessibility services.
  */
 package com.wb.wbtvd.domain.title.episode_synopsis
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +20,15 @@
 class SectionViewHolder(
     val binding: ItemTitleEpisodesSynopsisSectionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The row is a heading whatever role it shows, so this is set once and survives recycling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = true
+        } else {
+            itemView.setAccessibilityDelegate(SectionHeadingDelegate)
+        }
+    }
 
     companion object {
         fun create(parent: ViewGroup): SectionViewHolder {
@@ -55,3 +68,21 @@
         }
     }
 }
+
+/**
+ * Marks a row as a heading before API 28, where View has no heading property of its own. The flag
+ * travels in the collection item info, so any position already stored there is kept.
+ */
+private object SectionHeadingDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val current = info.collectionItemInfo
+        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            current?.rowIndex ?: 0,
+            current?.rowSpan ?: 1,
+            current?.columnIndex ?: 0,
+            current?.columnSpan ?: 1,
+            true
+        )
+    }
+}
